An index class can gain fields through addField or setFields, but there is no way to take a single field away. The only route is editing the list returned by getFields. That leaves the case-insensitive name lookup stale, so a removed field can still be found by name. It also leaves other fields still pointing at the removed field as their filter field. Removing a field by instance or by name should be supported directly. Lookups should stop finding it, and no remaining field should keep it as its filter field.

The class keeps its fields in an ordered list and builds a case-insensitive lookup from lower-cased names lazily. The lookup is rebuilt only when the volatile flag fieldMapDirty is true. addField and setFields raise that flag. getFieldByName clears and refills the map under a lock on the map itself whenever the flag is set. The javadoc on getFieldByName already admits the gap: edits made through the list from getFields do not mark the map dirty. Removal is the obvious edit a caller wants, and it has no supported path today.

Suppose a class holds "Customer" and "Invoice No", and the "Invoice No" field has Customer as its filter field. A caller looks up "customer" once, which builds the map and clears the flag. It then calls getFields().remove(customer). getFieldCount now gives 1, but getFieldByName("CUSTOMER") still returns the removed field, because the flag stays false. The "Invoice No" field also keeps its filter field pointing at an object that is no longer part of the class. The clone and backup methods would quietly repair this in the copy. Their second pass maps each filter field through the original-to-copy map and gets null for anything outside the list. The original, though, stays inconsistent with its own copies.

I want two public operations. removeField takes a field instance and reports whether it was removed. removeFieldByName takes a name, matches it the same way getFieldByName does, and returns the removed field or null. Both raise fieldMapDirty, so the next lookup rebuilds from the shortened list. removeField also clears the filter field of every remaining field whose filter field is the removed one. That matches what clone would produce for the same state, so an object and its clone stay equal under equalsWithIndexClass once a field is gone.

Matching by identity rather than equals is deliberate. Field objects come out of clone and backup as copies. Their equals is probably inherited from the versioned entity base and may well compare ids that copies share. If removal went through List.remove(Object), removing a copy's field could strike an equal field in another instance's list, or the wrong one of two equal entries. So I add a small indexOfField helper that scans by ==. removeField uses it, and it is useful on its own to callers that need a position. The filter-field check in the cleanup loop uses == for the same reason; clone's own remapping also keys on the original instances.

For the name variant, I build on getFieldByName instead of writing a second case-insensitive scan. That keeps one definition of name matching, including the documented rule that the later of two names differing only in case wins. Removing by name therefore removes the later one, and a second call removes the earlier one after the rebuild. There is one subtlety: getFieldByName may return a stale field if the caller edited the list behind the class's back. In that case indexOfField finds nothing, removeField returns false, and removeFieldByName returns null instead of claiming a removal that did not happen.

Null handling needs a decision. equalsWithIndexClass tolerates null entries in the list, so I cannot assume every element is a field. removeField rejects a null argument by returning false rather than deleting a null slot. The cleanup loop skips null entries before asking for a filter field. A name that matches nothing makes getFieldByName return null, and removeFieldByName returns null without touching anything.

On concurrency I follow what addField does. The list is mutated without a lock, and only the volatile flag is written afterwards. The flag is written after the list change, so a lookup that sees the flag set rebuilds from the updated list. I do not take the map's lock in removeField. Doing so would imply a guarantee that addField and setFields do not give, and removeFieldByName calls getFieldByName, which takes that lock itself.

I leave the db actions alone. Subclasses probably wire search and auto-fill fields into their actions by name after deserialization, and an action may still name a removed field. Untangling that belongs to those subclasses and their own lookups, not to this base method. The javadoc on removeField says only what it does: the list entry and filter fields.

Two comments become false or incomplete and need fixing. The header says setFields and addField mark the lookup dirty; it should name the removal methods too. The getFieldByName javadoc says the lookup can miss list edits until setFields or addField is called; removal now also resets it.

A test should pin down the example above. After removeFieldByName("CUSTOMER"), it returns the Customer instance, getFieldCount is 1, and getFieldByName("customer") is null even though the map was built beforehand. The "Invoice No" field's getFilterField is null, and equalsWithIndexClass between the class and its backup still holds. Further cases: removeField with a field from a cloned class returns false and leaves the original's count unchanged; removeField(null) returns false; removeFieldByName("missing") returns null; and with "Name" and "NAME" present, one call removes "NAME".

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of fields plus name, description, db actions and availability, with a
- * case-insensitive name lookup that is rebuilt lazily. setFields and addField mark that lookup
- * dirty, and getFieldByName rebuilds it under a lock on the map before reading. clone and backup
+ * case-insensitive name lookup that is rebuilt lazily. setFields, addField, removeField and
+ * removeFieldByName mark that lookup dirty, and getFieldByName rebuilds it under a lock on the map
+ * before reading. clone and backup
  * copy every field and db action, then point each copied field's filter field at the matching copy
  * through a map from original to copy. equalsWithIndexClass compares fields and db actions by
  * position.
@@ -83,8 +84,8 @@
 	/**
 	 * Example: a field named "Invoice No" is stored as "invoice no" and found by "INVOICE NO". Of
 	 * two names differing only in case, the later field wins. Edits made through the list from
-	 * getFields do not mark the map dirty, so the lookup can miss them until setFields or addField
-	 * is called.
+	 * getFields do not mark the map dirty, so the lookup can miss them until setFields, addField,
+	 * removeField or removeFieldByName is called.
 	 */
 	public Field getFieldByName(String name) {
         synchronized(namesToFields) {
@@ -111,8 +112,60 @@
 		fieldMapDirty = true;
 	}
 	
+	/**
+	 * Removes the given field instance, matched by identity. Remaining fields whose filter field is
+	 * the removed one lose that filter field. Db actions are left as they are.
+	 * @param field
+	 * @return true if the field was one of this class's fields and has been removed orelse false
+	 */
+	public boolean removeField(Field field) {
+		if (field == null) {
+			return false;
+		}
+		int idx = indexOfField(field);
+		if (idx < 0) {
+			return false;
+		}
+		this.fields.remove(idx);
+		for (Field other: this.fields) {
+			if (other != null && other.getFilterField() == field) {
+				other.setFilterField(null);
+			}
+		}
+		fieldMapDirty = true;
+		return true;
+	}
+	
+	/**
+	 * Removes the field that getFieldByName finds, so the name is matched without regard to case
+	 * and of two names differing only in case the later field is removed.
+	 * @param name
+	 * @return the removed field, or null if no field of this class has that name
+	 */
+	public Field removeFieldByName(String name) {
+		Field field = getFieldByName(name);
+		if (field == null || !removeField(field)) {
+			return null;
+		}
+		return field;
+	}
+	
 	public int getFieldCount() {
 		return this.fields.size();
+	}
+	
+	/**
+	 * Returns the position of the given field instance, matched by identity.
+	 * @param field
+	 * @return position of the field in this class orelse -1
+	 */
+	public int indexOfField(Field field) {
+		for (int i = 0; i < this.fields.size(); i++) {
+			if (this.fields.get(i) == field) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public int getNonHiddenFieldCount() {
